Sorting samples by value gives no defined order among samples that share a value. Kind 1 returns 0 for equal values, and that includes two NaNs, so their relative order depends entirely on how the caller's sort treats ties. There is also no way to get a value ordering that settles ties some other way. I would like a comparator to be able to name a second ordering from the existing kinds, used only when the first one finds two elements equal. A typical use is by value, then by sequence. Existing single-kind comparators must behave exactly as they do now.

Today a SampleComparator holds one int, kind, and compare switches on it. Each branch returns straight out of the switch. Kind 0 returns the difference of the two sequence fields. Kind 1 returns Float.compare of the two value fields. Orderings that combine criteria are built by hand inside their branches: kind 23, for one, chains a candidate comparison, a size comparison and a kind-27 maximum through CompareChain. The simple kinds have nothing comparable. A caller who wants samples by value, with equal values put in a fixed order, has no option short of writing a separate comparator.

That gap matters most for kind 1. PercentileTracker builds BY_VALUE as new SampleComparator(1), so it probably sorts samples by value to read off percentiles. Two samples with the same float value compare as 0. Float.compare also returns 0 for NaN against NaN, so repeated NaNs are tied as well. Where such samples land relative to each other is then decided by the sort, not by anything in the samples. The sequence field is sitting right there and kind 0 already orders on it.

What I want is an optional second kind code, fixed at construction and consulted only when the first kind returns 0. The existing constructor stays as it is and means "no tie-break". A new two-argument constructor takes the primary kind and the tie-break kind. With this, new SampleComparator(1, 0) reads as "by value, then by sequence". No new kind code is needed.

A new kind code would be the other obvious route, but every int already has a meaning. The header comment says any code above 26 or below 0 runs the default candidate ordering, and kind 23 depends on 27 reaching that default. Claiming, say, 28 would silently change what existing codes do. A marker value for "no tie-break" has the same problem. -1 is a legal kind that runs the default branch, so it cannot double as "absent". I use a separate boolean, hasTieBreak, next to an int tieBreak. In the single-argument constructor tieBreak simply mirrors kindCode and is never read.

To make the fallback possible without touching thirty-three return statements, the switch moves into a private static method, compareByKind(int kindCode, Object first, Object second). It switches on kindCode instead of the field. It can be static because no branch reads instance state: the branches use the arguments, static fields such as ViewBounds.rectCache and ViewBounds.direction, and fresh SampleComparator instances in kind 23. compare then calls compareByKind with kind. If the result is 0 and hasTieBreak is set, it calls compareByKind again with tieBreak on the same two arguments and returns that. The kind field, its comment and the public single-argument constructor keep their names and meaning, so BY_SEQUENCE and BY_VALUE compile and order exactly as before.

Some edge cases. The tie-break branch casts the same arguments, so it must accept the same element type as the primary kind. A mismatch throws ClassCastException, but only when a tie actually occurs, which can hide the mistake until equal elements show up. I note that on the new field and constructor rather than trying to check it eagerly, since the class has no list of which types each kind expects. Passing the same code twice is harmless and only repeats the comparison. The tie-break only ever sees ties, so it cannot disturb the primary order. A sort using the combined comparator gets the primary order refined, never rearranged. Kind 23's inner comparators are built with the single-argument constructor, so they are unaffected.

Here are two samples, sequence 3 with value 2.0 and sequence 7 with value 2.0. Under BY_VALUE today, Float.compare(2.0, 2.0) is 0, and the same holds under the new code. Under new SampleComparator(1, 0) the first result is 0, so kind 0 runs and returns 3 - 7 = -4, putting the older sample first. For values 1.5 and 2.0 the primary result is already -1, and the tie-break never runs. Two NaN samples with sequences 9 and 4 give 0 under kind 1 and 5 under the combined comparator, so the sequence-4 sample comes first.

Beyond the method split and the constructor, a few comments need updating. The header describes the comparator as picking one branch from the kind code, which is no longer the whole story, so it gains a sentence about the optional tie-break. The comment on kind 1 explains that Float.compare gives percentiles a total order. That is true of distinct values, but equal values and NaNs still tie, so I say so and point at the tie-break.

A test should pin down several things. The single-argument constructor leaves hasTieBreak false and returns the same values as before for kinds 0 and 1. The combined (1, 0) comparator returns -4 for the equal-value pair above, and a non-zero primary result passes through untouched. A tie-break kind of the wrong type throws ClassCastException only when the primary kind ties. Sorting a list with duplicate values and NaNs under (1, 0) should give one fixed order whatever the input order.

I do not add a tie-breaking constant to PercentileTracker. Whether percentile reading should change its order is a separate decision, and today's callers should see identical results. The option is there for them to adopt.

@@ -4,7 +4,9 @@
  * kind with the wrong element type throws ClassCastException. PercentileTracker uses kinds 0 and
  * 1, through BY_SEQUENCE and BY_VALUE, to order Sample objects. Kind 23 builds kinds 26 and 27 on
  * every call to find the top candidate in each group. Any code above 26, or below 0, runs the
- * default candidate ordering.
+ * default candidate ordering. A second kind code can be fixed at construction as a tie-break: it
+ * runs only when the first kind returns 0, on the same two arguments, so it must accept the same
+ * element type. For example new SampleComparator(1, 0) orders samples by value, then by sequence.
  */
 package app.stats;
 
@@ -65,13 +67,44 @@
      */
     public final int kind;
 
+    /**
+     * Kind applied only when {@link #kind} finds the two arguments equal. It is read only when
+     * hasTieBreak is set, and it must accept the same element type as {@link #kind}.
+     */
+    public final int tieBreak;
+
+    /** True when this instance was built with a tie-break kind. */
+    public final boolean hasTieBreak;
+
     public SampleComparator(int kindCode) {
         this.kind = kindCode;
+        this.tieBreak = kindCode;
+        this.hasTieBreak = false;
+    }
+
+    /**
+     * Orders by kindCode first and falls back to tieBreakKind when kindCode returns 0. Every int
+     * is a valid kind, -1 included, so the tie-break is always applied on ties.
+     */
+    public SampleComparator(int kindCode, int tieBreakKind) {
+        this.kind = kindCode;
+        this.tieBreak = tieBreakKind;
+        this.hasTieBreak = true;
     }
 
     @Override
     public int compare(Object first, Object second) {
-        switch (kind) {
+        int result = compareByKind(kind, first, second);
+        if (result == 0 && hasTieBreak) {
+            // The tie-break sees the same arguments, so a kind for another element type throws
+            // ClassCastException here, and only once a tie occurs.
+            result = compareByKind(tieBreak, first, second);
+        }
+        return result;
+    }
+
+    private static int compareByKind(int kindCode, Object first, Object second) {
+        switch (kindCode) {
             // Sample objects: case 0 orders by sequence, case 1 by value.
             case 0:
                 Sample aSample = (Sample) first;
@@ -82,7 +115,8 @@
                 Sample aSample2 = (Sample) first;
                 Sample bSample2 = (Sample) second;
                 // Float.compare places NaN after every other value and -0.0 before 0.0, so
-                // percentile gets a total order.
+                // percentile gets a total order over distinct values. Equal values, and NaN
+                // against NaN, still return 0; a tie-break kind such as 0 settles those.
                 return Float.compare(aSample2.value, bSample2.value);
             case 2: {
                 // Collection entries sorted by their key.
